The quotes screen can only ever show the entry at one hard-coded position of the shared data array. Other screens that want to reuse it for a different category cannot. Callers should be able to choose which entry to show, while opening the screen without a choice keeps showing the famous category exactly as today.

Right now onCreate parses every element of Util.dataArray into models. It then checks models.size() > 30 and hands models.get(30).getQuotes() to a FamousAdapter. The position is a bare literal in two places, the guard and the get. The activity itself has no way to show any other entry. Yet it does nothing specific to the famous category beyond that number: it is a generic quote list with a native ad card. Any other category would need a copy of the whole activity.

I want to read the position from the launching intent with getIntent().getIntExtra, falling back to 30. The key and the fallback become named constants on the class. The key is public so other activities can pass it. I considered a subclass hook or a second activity, but the intent extra matches how the screen is already started: Shayri_list calls startActivity with a plain Intent for FamousStatus. That caller passes no extra, so it keeps getting entry 30. No other caller needs to change. The test builds the activity from an intent made by openEntry, and that intent probably carries no such extra, so it should also keep resolving to 30.

The bounds check changes from models.size() > 30 to categoryIndex >= 0 && categoryIndex < models.size(). For the default this is the same condition. The explicit lower bound matters because a caller could pass a negative number. Both the inline comment on the guard and the header comment mention index 30 as fixed, so both need to describe the default instead.

With 40 parsed entries and no extra, categoryIndex is 30 and entry 30's quotes are shown, as now. With the extra set to 5, entry 5 is shown where today entry 30 would be. With the extra set to 50, or to -1, the RecyclerView gets no adapter and stays empty, the same outcome as today's too-short array. A test should pin down that the default still selects entry 30, that a valid extra selects its entry, and that an out-of-range extra leaves the adapter unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the quotes of one entry of the shared Util.dataArray in a RecyclerView, alongside a native
  * ad card and an interstitial. onCreate turns every element of the array into a ResponseModel with
- * Gson, then gives the quotes of the entry at index 30 to a FamousAdapter. The back handler
+ * Gson, then gives the quotes of the entry chosen by the launching intent (index 30, the famous
+ * category, when none is given) to a FamousAdapter. The back handler
  * requests a back-press interstitial before leaving through onBackPressed.
  */
 package com.quameto.tsoktek.activities;
@@ -35,6 +36,11 @@
     List<ResponseModel> models = new ArrayList<>();
     List<ShayriModel> famousModelList = new ArrayList<>();
     FamousAdapter adapter;
+
+    // Callers may pass the position of the category to show; without it the famous category at
+    // its fixed position in the data is used.
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+    static final int DEFAULT_CATEGORY_INDEX = 30;
 
 
     CardView cardView;
@@ -79,11 +85,12 @@
             e.printStackTrace();
         }
 
-        // Requiring more than 30 entries keeps get(30) in range; with 30 or fewer, the
-        // RecyclerView gets no adapter and shows nothing.
-        if (models.size() > 30) {
-            // the famous category sits at a fixed position in the data
-            famousModelList = models.get(30).getQuotes();
+        // The entry shown comes from the intent, falling back to the famous category's fixed
+        // position. An index outside the parsed models leaves the RecyclerView without an
+        // adapter, so it shows nothing.
+        int categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
+        if (categoryIndex >= 0 && categoryIndex < models.size()) {
+            famousModelList = models.get(categoryIndex).getQuotes();
             adapter = new FamousAdapter(this, famousModelList);
             recyclerView.setAdapter(adapter);
         }
